Every time an availability row is bound, the adapter searches the row's view tree again for its switch, image and time text, and allocates a new click handler. Binding runs repeatedly while a list scrolls, so recycled rows should not repeat that set-up work. Clicks must keep reporting the same slot, checked state, bound position and adapter number as today.

onBindViewHolder starts by calling findViewById three times on holder.itemView, for swAvailability, ivbook and tvTime, and ends by giving the switch a new View.OnClickListener. None of the three views changes during the life of a row, yet they are looked up on every bind. The cause is that ViewHolder holds nothing: its constructor only passes itemView to super, so the bind method has nowhere to get the views from except the tree.

The natural home for this work is the ViewHolder constructor, which runs once per row object instead of once per bind. I look the three views up there and keep them in final fields. The bind method still declares the locals timeSlotswitch, bookImage and timeText, now filled from the holder, so the code that styles the row needs no change. The holder is an inner class, so one listener created in its constructor can still reach itemClickListener and adapterNo. Keeping only the views and leaving the listener in the bind would be smaller, but it would still allocate an object per bind on the same path.

The listener is the delicate part. Today it captures timeSlot and position from the bind that created it. A listener that outlives a bind cannot capture them, so the holder needs two mutable fields, boundSlot and boundPosition, overwritten at the end of each bind. I could ask RecyclerView for the adapter position at click time instead, but that can differ from the bound value after items move, and it can be NO_POSITION during a pending update. Storing the bound value keeps what the callback receives exactly as it is. isChecked is still read inside onClick, after the switch has toggled.

Take a row first bound at position 0 and later recycled for position 12. Under the present lines that costs six findViewById calls and two listener objects; under the new ones it costs three calls and one listener, all at creation. If the user then taps the switch, both versions pass the slot from the second bind, position 12, the toggled state and the adapter's number. For a row that is bound only once the lookups are the same, so the gain is in recycling and rebinding.

The availability screen creates three of these adapters, passes itself as the listener to each and numbers them 1, 2 and 3, so the number and position have to stay right. A test should bind one holder twice with different slots, click the switch, and check that the callback fires once with the second slot, the second position, the toggled state and the adapter number given at construction. Neither the adapter's constructor nor the holder's changes its signature, so callers are unaffected.

@@ -48,9 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TimeSlot timeSlot = timeSlotList.get(position);
-        final Switch timeSlotswitch = holder.itemView.findViewById(R.id.swAvailability);
-        final ImageView bookImage = holder.itemView.findViewById(R.id.ivbook);
-        final TextView timeText = holder.itemView.findViewById(R.id.tvTime);
+        final Switch timeSlotswitch = holder.timeSlotswitch;
+        final ImageView bookImage = holder.bookImage;
+        final TextView timeText = holder.timeText;
         // Only the first row splits the range across lines: 9:00 to 10:00 becomes 9:00, to and
         // 10:00 on three separate lines.
         if(position == 0) {
@@ -78,14 +78,9 @@
             timeSlotswitch.setChecked(false);
             timeSlotswitch.setVisibility(View.VISIBLE);
         }
-        timeSlotswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isChecked is read when the click fires, after the Switch has toggled, and
-                // position is the value captured at this bind.
-                itemClickListener.onItemClicked(timeSlot,timeSlotswitch.isChecked(),position,adapterNo);
-            }
-        });
+        // The holder's click listener reports these, so they must be refreshed on every bind.
+        holder.boundSlot = timeSlot;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,8 +89,26 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final Switch timeSlotswitch;
+        final ImageView bookImage;
+        final TextView timeText;
+        // Slot and position of the latest bind.
+        TimeSlot boundSlot;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            timeSlotswitch = itemView.findViewById(R.id.swAvailability);
+            bookImage = itemView.findViewById(R.id.ivbook);
+            timeText = itemView.findViewById(R.id.tvTime);
+            timeSlotswitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isChecked is read when the click fires, after the Switch has toggled, and
+                    // the position is the one stored at the latest bind.
+                    itemClickListener.onItemClicked(boundSlot,timeSlotswitch.isChecked(),boundPosition,adapterNo);
+                }
+            });
         }
 
     }
